Every caller of the extension helper has to pass an extension point id together with the name of the contributing element, and has to type that element name as a bare string literal. The names exist only in the Javadoc of the point-id constants. A misspelt name gives an empty list with no log entry, and the whole contribution point quietly stops working. Each of the core's own points should carry its element name, so a caller names the point once and cannot pair it with the wrong element. The existing three-argument form must keep working unchanged.

Today `create(String pointId, String elementName, Class<T> type)` walks every configuration element of `pointId` and handles only those whose `getName()` equals `elementName`. Every other element hits the `continue` and is dropped without a word. Only the failures inside the `try` are logged: a class that cannot be instantiated, or an object of the wrong type. The pairing of id and element name is held together by nothing except prose. The Javadoc of `FEATURE_COLLECTOR_FACTORIES` says "element {@code factory}", `SELECTION_COLLECTORS` says "element {@code collector}", and `FILTER_SETTING_SECTIONS` says "element {@code section}". Each caller then repeats that word as a literal with a `//$NON-NLS-1$` marker. That stringly-typed pair is the awkward idiom here.

Take a caller that writes `create(SELECTION_COLLECTORS, "collectors", ...)`. Every contributed element is named "collector", so each one fails the `equals` check and is skipped. The result is an empty list, and `log` is never reached. Nothing in the log hints at the cause, and the selection collectors simply never appear. With the correct literal "collector", the same call returns one instance per loadable contribution, in registry order. The difference between those two outcomes is one character that no compiler checks.

The clearer idiom is a small nested enum with one constant per core extension point. Each constant holds the point id and the element name, and a `create(Point, Class<T>)` form passes both on. A caller then writes `Extensions.create(Extensions.Point.SELECTION_COLLECTORS, X.class)`. The element name is stated once, next to the id, and an unknown point will not compile. For the example above, the new form passes "collector", so the result is the full list of collectors rather than an empty one.

The code suggests two other routes. I could drop the element-name filter and accept any element under the point. That would change behaviour for any future schema with a second kind of element, so I reject it. I could also add three more `String` constants for the element names next to the ids. Callers would then still pass two loose strings that can be crossed, for instance the factory element with the sections point, and the enum makes that mistake impossible. The enum also stays in step with the id constants by construction. Its constants are built from `Extensions.FEATURE_COLLECTOR_FACTORIES` and the other two fields rather than repeating the id literals. The qualified reference resolves to the outer `String` field even though the enum constant has the same simple name.

Compatibility limits what I may change. The public `String` constants keep their names and values, and the three-argument `create` keeps its signature and its exact loop. The editor, the settings wizard page and the translations view call that form today, and they must still compile and get the same lists. The new method only delegates to the old one, so ordering, the skip-and-log behaviour, the `Exception | LinkageError` catch and the message text of `log` are all shared. I do not deprecate the old form. Deprecating it would push warnings into callers that this change does not touch, and raw ids remain useful for points outside the core.

Four comments need mending so that none of them is false or misleading. The constant Javadocs should no longer be the only record of the element names; each now points to its matching enum constant. The three-argument `create` gets a note that only elements named `elementName` are considered. The note also says that a name not matching the point's schema gives an empty list without a log entry, and it directs readers to the enum-based form. That sentence describes the loop exactly as it stands and as it stays.

On edge cases, the enum's getters return the stored strings, so `Point.X.getId()` is identical to the field `X` for each of the three points. The element names are the ones the constants' Javadoc already documented: "factory", "collector" and "section". Null arguments behave as before. A null point throws when `getId()` is called, which matches what a null `elementName` already does in `equals`. Moving the callers to the new form is a natural follow-up, but it belongs in their own files.

A test should pin down three things. First, each `Point` constant's id equals its `String` counterpart. Second, each constant's element name equals the word used by the existing call sites. Third, for a registry with a known contribution, `create(Point.X, type)` returns the same classes, in the same order, as `create(X, name, type)`.

@@ -15,13 +15,13 @@
  */
 public final class Extensions
 {
-    /** Extension point of {@code FeatureCollectorFactory}s: element {@code factory}, attribute {@code class}. */
+    /** Extension point of {@code FeatureCollectorFactory}s, attribute {@code class}; see {@link Point#FEATURE_COLLECTOR_FACTORIES}. */
     public static final String FEATURE_COLLECTOR_FACTORIES = "com.e1c.langtool.featureCollectorFactories"; //$NON-NLS-1$
 
-    /** Extension point of {@code BaseDelegatedSelectionCollector}s: element {@code collector}, attribute {@code class}. */
+    /** Extension point of {@code BaseDelegatedSelectionCollector}s, attribute {@code class}; see {@link Point#SELECTION_COLLECTORS}. */
     public static final String SELECTION_COLLECTORS = "com.e1c.langtool.selectionCollectors"; //$NON-NLS-1$
 
-    /** Extension point of {@code FilterSettingSection}s: element {@code section}, attribute {@code class}. */
+    /** Extension point of {@code FilterSettingSection}s, attribute {@code class}; see {@link Point#FILTER_SETTING_SECTIONS}. */
     public static final String FILTER_SETTING_SECTIONS = "com.e1c.langtool.filterSettingSections"; //$NON-NLS-1$
 
     private static final String CLASS = "class"; //$NON-NLS-1$
@@ -32,6 +32,10 @@
 
     /**
      * Creates a new instance of each contribution to an extension point.
+     * <p>
+     * Only elements named {@code elementName} are considered, so a name that does not match the point's schema yields
+     * an empty list without any log entry. For the core's own points, {@link #create(Point, Class)} pairs the id with
+     * the right element name.
      *
      * @param <T> the type of the contributions
      * @param pointId the full id of the extension point
@@ -68,9 +72,57 @@
         return result;
     }
 
+    /**
+     * Creates a new instance of each contribution to one of the core's extension points.
+     *
+     * @param <T> the type of the contributions
+     * @param point the extension point, which also names the contributing element
+     * @param type the type of the contributions
+     * @return the objects that could be created, in contribution order
+     */
+    public static <T> List<T> create(Point point, Class<T> type)
+    {
+        return create(point.getId(), point.getElementName(), type);
+    }
+
     private static void log(IConfigurationElement element, String pointId, Throwable error)
     {
         CorePlugin.log(CorePlugin.createErrorStatus(MessageFormat.format("Skipped {0} of {1} contributed to {2}", //$NON-NLS-1$
             element.getAttribute(CLASS), element.getContributor().getName(), pointId), error));
     }
+
+    /** The core's extension points, each with the name of the element that contributes an object. */
+    public enum Point
+    {
+        /** {@code FeatureCollectorFactory}s, contributed by element {@code factory}. */
+        FEATURE_COLLECTOR_FACTORIES(Extensions.FEATURE_COLLECTOR_FACTORIES, "factory"), //$NON-NLS-1$
+
+        /** {@code BaseDelegatedSelectionCollector}s, contributed by element {@code collector}. */
+        SELECTION_COLLECTORS(Extensions.SELECTION_COLLECTORS, "collector"), //$NON-NLS-1$
+
+        /** {@code FilterSettingSection}s, contributed by element {@code section}. */
+        FILTER_SETTING_SECTIONS(Extensions.FILTER_SETTING_SECTIONS, "section"); //$NON-NLS-1$
+
+        private final String id;
+
+        private final String elementName;
+
+        Point(String id, String elementName)
+        {
+            this.id = id;
+            this.elementName = elementName;
+        }
+
+        /** @return the full id of the extension point */
+        public String getId()
+        {
+            return id;
+        }
+
+        /** @return the name of the contributing element */
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
 }
